Screens that show the signed-in user's nickname, avatar, phone number or membership go stale when that data is saved elsewhere in the app, because the user manager saves silently. Only logout sends any signal.

Let a screen register for, and unregister from, notice of changes to the signed-in account, nickname, avatar, sex, phone number, identity or staff status, membership and imp role. The notice should say which of these changed and arrive on the main thread. Changes made in quick succession may arrive together. Saving identical values should stay silent. Existing calls, stored data and the logout broadcast must keep working as they do.

Every write to the profile ends in the same place today. The nickname, avatar, phone and membership setters change one field on a stored user and call saveUser, which writes the JSON under user_infor and logon_infor and returns. saveUserData does the same with the login payload. None of them tells anyone that something happened. The only signal in this code is the OUTLOGIN broadcast at the end of logout, and that says nothing about an ordinary profile change.

That matters because callers take copies. The QR code screen puts getNickName into its own nickName field, the shop home screen decides on chat by asking isHideChat, and the goods presenter calls setIsHyMember(true) from its own corner of the app. A screen that has already drawn itself has no way to learn that one of these values has moved, short of asking again every time it becomes visible.

Take a stored nickname of "blue" and a call to setNickName("green"). Under the present lines both keys end up holding "green", and a header drawn earlier keeps showing "blue". Under the new lines the same two writes happen, and then a registered listener receives onUserChanged with the value 2, which is CHANGE_NICKNAME. If the call is setNickName("blue") instead, the writes still happen as they do now, but the change value is 0 and nobody is called.

I considered reusing BaseBroadcast, since logout already goes through it. It would need a new action and some way to carry what changed, and that class belongs to other code. A listener on the manager keeps the feature beside the data it describes. So UserManager gets an OnUserChangeListener interface plus methods to add and remove one, and the broadcast stays as it is for the receivers that rely on it.

The callback carries only a set of bits, not a User. Delivery happens a little after the save, so a user object handed over could already be out of date or mutated by its owner. With bits alone, the listener goes back to the getters and sees whatever is current. The bits let a nickname label ignore a membership change.

For the setters I compute the bit right where the old value is still in hand, before the field is overwritten, and pass it to a private storeUser. This costs no further storage read. It also does not depend on whether two reads return separate objects, which a comparison after the mutation would. The setters that throw on a missing user today still throw, because the first use of tempUser or user is still a plain dereference. setIsHyMember keeps its condition on a non-empty nickname, so when that condition fails there is neither a save nor a notice.

saveUser is public and can be handed a user with any number of fields altered, so there I compare the stored user with the argument before writing. saveUserData takes a LoginEntity.DataBean, and I do not want to lean on how that type relates to User. It therefore reads the user before the write and again afterwards, and compares those two. That is one or two additional reads per save. Saves are probably rare enough for that to be harmless, and getUser probably swallows its own read errors, in which case the reads cannot make a save fail; I still have to confirm both.

When one side of the comparison is null and the other is not, or when the uid differs, the answer is CHANGE_ACCOUNT together with every profile bit, 127 in all. I want the profile bits there because a listener that only cares about the avatar should not also have to remember that a new account implies a new avatar. Two nulls compare as no change. I compare uids through String.valueOf, so it does not matter whether the uid is a primitive or an object.

Logout raises the same 127 right after clearInfor and before the broadcast. It does so without looking at what was stored, so calling it with nobody signed in still produces a notice, which only causes a harmless refresh. One thing to check is that clearInfor really empties both keys. If one survived, signing back in to the same account with the same profile would compare as unchanged, and a screen that had switched to its signed-out look would not be told to switch back.

Threads need care. Saves may well come from network callbacks, while listeners will touch views. I always post to the main looper instead of calling directly when already on the main thread. Calling directly in one case and posting in the other could deliver two changes out of order, and it would let a listener run in the middle of a setter. The price is that a listener runs shortly after the setter returns, never inside it.

Since delivery is posted anyway, I collect the bits until the posted run happens. Suppose a profile form on the main thread calls setNickName("green") and then setHeadimg with a new value. The first call queues the run and records 2, the second finds bits pending and only records 4, and the listener is called once with 6. Both the post and the update of pendingChanges happen under changeLock, and the run takes the bits and clears them under the same lock, so a change cannot slip between the two and get lost.

Because the manager is a singleton, a registered listener is held until it is removed. A weak reference would avoid leaks, but an anonymous listener with no other owner could then vanish at any moment, which is worse to track down. I state the duty to unregister on the add method instead. The list is a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback, and addIfAbsent keeps a screen that registers twice from being called twice. A listener removed before the run starts is not called.

setImpRole is a different kind of value, since it sets a plain field and never touches the stored user. Screens depending on the role have the same staleness problem, so it reports CHANGE_IMP_ROLE when the number differs. I keep that bit out of CHANGE_PROFILE, because changing accounts does not by itself change this field. A change in a stored value outside the tracked set, such as the token, stays silent, and the comment on the listener says so.

Tests need a main looper, so they probably run under Robolectric or on a device. They should pin down that each setter yields exactly its own bit, that saving equal values yields no call, that two quick saves arrive as one call with both bits, that a different uid and a logout each give 127, that a save from a background thread is delivered on the main thread, and that a removed listener hears nothing. It is also worth asserting that both keys still hold identical JSON after each kind of save.

@@ -2,12 +2,15 @@
  * Central access to the signed-in user's profile. Most getters re-read the User from persisted
  * storage through SaveInforUtils, trying "user_infor" first and then "logon_infor". The in-memory
  * user field is touched only by setUser and getUserBean. The setters read the stored user, change
- * one field and write it back to both keys through saveUser.
+ * one field and write it back to both keys through storeUser. Saves, logout and setImpRole also tell
+ * the registered OnUserChangeListeners which of the tracked values changed.
  */
 package com.welrarex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welrarex.global.LSApplication;
@@ -16,6 +19,8 @@
 import com.welrarex.model.home.LoginEntity;
 import com.hyphenate.easeui.helper.DemoHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Response;
 
 public class UserManager {
@@ -26,6 +31,71 @@
      */
     private volatile static UserManager instance;
     User user = null;
+
+    /**
+     * Another user signed in, or the user signed out. Always comes with all of CHANGE_PROFILE.
+     */
+    public static final int CHANGE_ACCOUNT = 1;
+    public static final int CHANGE_NICKNAME = 1 << 1;
+    public static final int CHANGE_HEADIMG = 1 << 2;
+    public static final int CHANGE_SEX = 1 << 3;
+    public static final int CHANGE_MOBILE = 1 << 4;
+    /**
+     * The user identity or the staff flag changed; isHideChat depends on both.
+     */
+    public static final int CHANGE_IDENTITY = 1 << 5;
+    public static final int CHANGE_HY_MEMBER = 1 << 6;
+    /**
+     * Not part of CHANGE_PROFILE, because impRole is not stored with the user.
+     */
+    public static final int CHANGE_IMP_ROLE = 1 << 7;
+    public static final int CHANGE_PROFILE = CHANGE_NICKNAME | CHANGE_HEADIMG | CHANGE_SEX
+            | CHANGE_MOBILE | CHANGE_IDENTITY | CHANGE_HY_MEMBER;
+
+    /**
+     * Told on the main thread, shortly after the change, which values changed. Values without a
+     * CHANGE_ constant, such as the token, are not reported.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param changes one or more CHANGE_ bits; read the new values through the getters
+         */
+        void onUserChanged(int changes);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object changeLock = new Object();
+    /**
+     * Bits waiting for changeDispatcher, guarded by changeLock.
+     */
+    private int pendingChanges = 0;
+
+    private final Runnable changeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            int changes;
+            synchronized (changeLock) {
+                changes = pendingChanges;
+                pendingChanges = 0;
+            }
+            for (OnUserChangeListener listener : changeListeners) {
+                listener.onUserChanged(changes);
+            }
+        }
+    };
+
+    /**
+     * The listener is held until removeOnUserChangeListener is called, so a screen must remove it
+     * when it is destroyed.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public boolean isHideChat() {
         try {
@@ -120,6 +190,7 @@
         SaveInforUtils.smsLogin(application, false);
         DemoHelper.getInstence().outLogin(application); //退出聊天账号
         SaveInforUtils.clearInfor(application); //清理缓存信息
+        notifyUserChanged(CHANGE_ACCOUNT | CHANGE_PROFILE);
         BaseBroadcast.SendBroadcast(application, BaseBroadcast.OUTLOGIN);  //广播退出登录消息
     }
 
@@ -135,14 +206,16 @@
 
     public void setNickName(String nickname) {
         User tempUser = getUser();
+        int changes = TextUtils.equals(tempUser.getNickname(), nickname) ? 0 : CHANGE_NICKNAME;
         tempUser.setNickname(nickname);
-        saveUser(tempUser);
+        storeUser(tempUser, changes);
     }
 
     public void setHeadimg(String headimg) {
         User tempUser = getUser();
+        int changes = TextUtils.equals(tempUser.getHeadimg(), headimg) ? 0 : CHANGE_HEADIMG;
         tempUser.setHeadimg(headimg);
-        saveUser(tempUser);
+        storeUser(tempUser, changes);
     }
 
     public int getSex() {
@@ -172,8 +245,9 @@
         // Saves only when a stored user with a non-empty nickname exists; otherwise the call does
         // nothing.
         if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            int changes = user.isHyMember() == isHyMember ? 0 : CHANGE_HY_MEMBER;
             user.setHyMember(isHyMember);
-            saveUser(user);
+            storeUser(user, changes);
         }
     }
 
@@ -181,14 +255,68 @@
      * 保存登录信息
      */
     public void saveUserData(LoginEntity.DataBean data) {
+        User before = getUser();
+        writeUser(GsonUtils.toJson(data));
+        // Compares what getUser returns before and after, not the login payload itself.
+        notifyUserChanged(findChanges(before, getUser()));
+    }
+
+    public void saveUser(User user) {
+        storeUser(user, findChanges(getUser(), user));
+    }
+
+    private void storeUser(User user, int changes) {
+        writeUser(GsonUtils.toJson(user));
+        notifyUserChanged(changes);
+    }
+
+    private void writeUser(String json) {
         // Both keys get the same JSON, so either lookup path in getUser returns the same data.
-        SaveInforUtils.saveUserInfor(LSApplication.getInstance(), "user_infor", GsonUtils.toJson(data), true);
-        SaveInforUtils.saveUserInfor(LSApplication.getInstance(), "logon_infor", GsonUtils.toJson(data), true);
-    }
-
-    public void saveUser(User user) {
-        SaveInforUtils.saveUserInfor(LSApplication.getInstance(), "user_infor", GsonUtils.toJson(user), true);
-        SaveInforUtils.saveUserInfor(LSApplication.getInstance(), "logon_infor", GsonUtils.toJson(user), true);
+        SaveInforUtils.saveUserInfor(LSApplication.getInstance(), "user_infor", json, true);
+        SaveInforUtils.saveUserInfor(LSApplication.getInstance(), "logon_infor", json, true);
+    }
+
+    private static int findChanges(User before, User after) {
+        if (before == null || after == null) {
+            return before == after ? 0 : CHANGE_ACCOUNT | CHANGE_PROFILE;
+        }
+        if (!String.valueOf(before.getUid()).equals(String.valueOf(after.getUid()))) {
+            return CHANGE_ACCOUNT | CHANGE_PROFILE;
+        }
+        int changes = 0;
+        if (!TextUtils.equals(before.getNickname(), after.getNickname())) {
+            changes |= CHANGE_NICKNAME;
+        }
+        if (!TextUtils.equals(before.getHeadimg(), after.getHeadimg())) {
+            changes |= CHANGE_HEADIMG;
+        }
+        if (before.getSex() != after.getSex()) {
+            changes |= CHANGE_SEX;
+        }
+        if (!TextUtils.equals(before.getMobile(), after.getMobile())) {
+            changes |= CHANGE_MOBILE;
+        }
+        if (!TextUtils.equals(before.getUserIdentity(), after.getUserIdentity())
+                || before.isStaff() != after.isStaff()) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (before.isHyMember() != after.isHyMember()) {
+            changes |= CHANGE_HY_MEMBER;
+        }
+        return changes;
+    }
+
+    private void notifyUserChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        synchronized (changeLock) {
+            // While bits are pending a run is already queued, and it delivers these as well.
+            if (pendingChanges == 0) {
+                mainHandler.post(changeDispatcher);
+            }
+            pendingChanges |= changes;
+        }
     }
 
     /**
@@ -212,8 +340,9 @@
 
     public void setPhone(String mobile) {
         User user = getUser();
+        int changes = TextUtils.equals(user.getMobile(), mobile) ? 0 : CHANGE_MOBILE;
         user.setMobile(mobile);
-        saveUser(user);
+        storeUser(user, changes);
     }
 
     public int getImpRole() {
@@ -221,6 +350,8 @@
     }
 
     public void setImpRole(int impRole) {
+        int changes = this.impRole == impRole ? 0 : CHANGE_IMP_ROLE;
         this.impRole = impRole;
+        notifyUserChanged(changes);
     }
 }
